The invoke method of ScreenHost is hard to read and risky to maintain. All three Scaffold slots are built inside one huge call that runs over three long lines. Each slot has a bare numeric remember key, and a comment warns these keys must never change. The Scaffold flags are also a bare number. Some fields are written with `this.` and some without, even in the same argument list.

Each slot should be readable and checkable on its own, with its key clearly named. The rendered screen must not change: same keys, same arguments, same slot order and same Scaffold parameters.

Today invoke casts its two arguments to a Composer and a changed mask and asks the composer whether it should execute. If so, it reads the background colour from LocalColorScheme and makes one Scaffold call. That call builds all three slot lambdas in place. The toolbar slot is a ChatToolbarContent with thirteen captured values, remembered under -1761054046. The snackbar slot is a SnackbarHostSlot of kind 2 around snackbarHostState, remembered under 1717866020. The body slot is a ChatScreenBody with thirteen captured values, remembered under 2101075629. Around them sit the positional nulls, the 0, the background, 0L, and the flag value 805309488. Everything is packed into three physical lines, so reviewing any one slot means counting commas in a very long line.

A comment above the call says the keys must stay distinct and unchanged for the lambdas to keep their identity across recompositions. That is the most fragile fact in the class, yet the keys appear only as anonymous literals buried in argument lists. Nothing ties a literal to its slot except its position. Someone who rearranges or copies one of those lines can easily swap or duplicate a key without noticing.

Field access is also inconsistent. The toolbar constructor receives chat, state, messages and the rest as bare names, then switches to this.chatForSystemPrompt and this.chatToDelete partway through. The body constructor mixes this.draft with bare state and chat in the same way. It works, because the fields are all final instance fields. But it looks as if some values are locals and others are fields, and none of those values is a local.

My plan is to give each slot its own small private method: toolbarSlot, snackbarSlot and bodySlot. Each takes the Composer and returns the remembered lambda. Invoke then reads as it should: read the background, then call Scaffold with the toolbar slot, the snackbar slot, the background and the body slot. The keys become private static final constants named after their slot, with their current values unchanged. The snackbar kind 2 and the flag value 805309488 get named constants too. Each method uses this. for every field, so the argument lists read the same way throughout.

I considered keeping the single call and only pulling the keys out into constants. That fixes the anonymous literals but leaves the three-line call as unreadable as before. I also considered one generic helper taking a key and a slot object, to remove the three rememberComposableLambda calls. That helper would only move the duplication around: each caller still builds its own slot object with its own long argument list. The only shared part is one library call. Three named methods are clearer. Each holds the captured arguments of exactly one slot, and the method name says which slot it is.

The return type needs care. rememberComposableLambda returns a ComposableLambda, and Scaffold takes its slots as function parameters. If the helpers returned Object, the Scaffold call would no longer type-check. So the helpers return ComposableLambda, which needs one new import from androidx.compose.runtime.internal, the package ComposableLambdaKt already comes from. The helpers are private, so nothing outside the class sees the new type in a signature.

Evaluation order matters in Compose, because remember calls must happen in the same order on every composition. In the current call, the Java argument list creates the toolbar lambda first, then the snackbar lambda, then the body lambda. Java evaluates method arguments strictly left to right. With toolbarSlot(composer), snackbarSlot(composer) and bodySlot(composer) in the same argument positions, the three remember calls still happen in that order. The background is still read before Scaffold is called, as now. The slot table sees exactly the same groups in the same sequence.

Here is a concrete case. On a first composition with changed equal to 0, shouldExecute is asked with 0 and with (0 & 3) != 2, which is true. Today the toolbar is remembered under -1761054046, the snackbar under 1717866020 and the body under 2101075629, and Scaffold receives 805309488 as its last argument. After the change, TOOLBAR_SLOT_KEY, SNACKBAR_SLOT_KEY, BODY_SLOT_KEY and SCAFFOLD_CHANGED hold those same four numbers, and the calls happen in the same order. With changed equal to 2, the second condition is false. Assuming shouldExecute then reports no work, the else branch still calls skipToGroupEnd, and no slot helper runs at all, just as no lambda is built today.

The captured arguments have to match one for one. The toolbar receives chat, state, messages, scope, drawerState, viewModel, context, searchOpen, searchQuery, pendingImages, chatToRename, chatForSystemPrompt and chatToDelete, in that order. The body receives draft, state, chat, messages, pickLauncher, speechLauncher, viewModel, filtered, context, searchQuery, messageToEdit, pendingImages and showSettings, in that order. Only the this. prefix changes, not the sequence. Swapping two MutableState arguments would still compile and would silently cross-wire screen state. So I copy the order exactly.

Several comments refer to the lambdas. The field comments on scope, snackbarHostState and filtered say which lambda a field goes to. They stay true, but I point them at the new helpers and the named snackbar kind so they remain easy to follow. The invoke comment about shared holders says messages, pendingImages, searchQuery and context go to both the toolbar and body lambdas. It belongs with the slot that documents the sharing, so it moves into the toolbarSlot description. The comment about keys staying distinct moves onto the key constants, where anyone touching a key will read it.

Nothing changes for callers. The class stays public and final, implements Function2, keeps all twenty public final fields and the twenty-argument constructor in the same order. So the construction in ChatComposables, new ScreenHost(selected, state, messages, streamScope, drawerState, viewModel, ...), compiles and behaves as before. Invoke still returns Unit.INSTANCE.

A test should pin down behaviour that the refactor is meant to keep. A Compose UI test can render ScreenHost inside a theme with a known background. It can then check that the toolbar, snackbar host and body all appear, and that typing into the draft updates the same MutableState the test passed in. Recomposing after a state change should keep the slots' remembered content, which shows the keys are stable. A plain unit test could also assert the constant values, so that a future edit changing a key fails loudly instead of quietly resetting slot state.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.chat.Chat;
 import app.chat2.ChatUiState;
@@ -29,6 +30,20 @@
 
 public final class ScreenHost implements Function2 {
 
+    // Each slot lambda is remembered under its own fixed key. The keys must stay distinct and
+    // unchanged for the lambdas to keep their identity across recompositions.
+    private static final int TOOLBAR_SLOT_KEY = -1761054046;
+
+    private static final int SNACKBAR_SLOT_KEY = 1717866020;
+
+    private static final int BODY_SLOT_KEY = 2101075629;
+
+    /** Kind of SnackbarHostSlot used for this screen's snackbar host. */
+    private static final int SNACKBAR_SLOT_KIND = 2;
+
+    /** Changed flags handed to Scaffold along with the three slots. */
+    private static final int SCAFFOLD_CHANGED = 805309488;
+
     public final Chat chat;
 
     public final ChatUiState state;
@@ -36,8 +51,8 @@
     public final List messages;
 
     /**
-     * Goes only to the toolbar lambda, as do drawerState, searchOpen, chatToRename,
-     * chatForSystemPrompt and chatToDelete.
+     * Goes only to the toolbar lambda built by toolbarSlot, as do drawerState, searchOpen,
+     * chatToRename, chatForSystemPrompt and chatToDelete.
      */
     public final CoroutineScope scope;
 
@@ -60,7 +75,7 @@
     public final MutableState chatToDelete;
 
     /**
-     * Used only by the snackbar slot, which wraps it in a SnackbarHostSlot of kind 2.
+     * Used only by snackbarSlot, which wraps it in a SnackbarHostSlot of kind SNACKBAR_SLOT_KIND.
      */
     public final SnackbarHostState snackbarHostState;
 
@@ -71,8 +86,8 @@
     public final ManagedActivityResultLauncher speechLauncher;
 
     /**
-     * Goes only to the body lambda, along with draft, both launchers, messageToEdit and
-     * showSettings.
+     * Goes only to the body lambda built by bodySlot, along with draft, both launchers,
+     * messageToEdit and showSettings.
      */
     public final List filtered;
 
@@ -113,16 +128,40 @@
             // The background comes from the ColorScheme provided through LocalColorScheme at
             // this point in the tree.
             long background = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background;
-            // Each slot lambda is remembered under its own fixed key. The keys must stay distinct
-            // and unchanged for the lambdas to keep their identity across recompositions.
-            // messages, pendingImages, searchQuery and context go to both the ChatToolbarContent and
-            // ChatScreenBody lambdas, so both read the same state holders.
-            ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1761054046, new ChatToolbarContent(chat, state, messages, scope, drawerState, viewModel, context, searchOpen, searchQuery, pendingImages, chatToRename, this.chatForSystemPrompt, this.chatToDelete), composer), null,
-                    ComposableLambdaKt.rememberComposableLambda(1717866020, new SnackbarHostSlot(2, this.snackbarHostState), composer), null, 0, background, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(2101075629, new ChatScreenBody(this.draft, state, chat, messages, this.pickLauncher, this.speechLauncher, viewModel, this.filtered, context, searchQuery, this.messageToEdit, pendingImages, this.showSettings), composer), composer, 805309488);
+            // Arguments are evaluated left to right, so the slots are remembered in the order
+            // toolbar, snackbar, body on every composition.
+            ScaffoldKt.Scaffold(null, toolbarSlot(composer), null, snackbarSlot(composer), null, 0, background, 0L, null,
+                    bodySlot(composer), composer, SCAFFOLD_CHANGED);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the toolbar slot. messages, pendingImages, searchQuery and context also go to the
+     * body slot, so both read the same state holders.
+     */
+    private ComposableLambda toolbarSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(TOOLBAR_SLOT_KEY, new ChatToolbarContent(this.chat, this.state,
+                this.messages, this.scope, this.drawerState, this.viewModel, this.context, this.searchOpen, this.searchQuery,
+                this.pendingImages, this.chatToRename, this.chatForSystemPrompt, this.chatToDelete), composer);
+    }
+
+    /**
+     * Remembers the snackbar host slot.
+     */
+    private ComposableLambda snackbarSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(SNACKBAR_SLOT_KEY,
+                new SnackbarHostSlot(SNACKBAR_SLOT_KIND, this.snackbarHostState), composer);
+    }
+
+    /**
+     * Remembers the screen body slot.
+     */
+    private ComposableLambda bodySlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(BODY_SLOT_KEY, new ChatScreenBody(this.draft, this.state,
+                this.chat, this.messages, this.pickLauncher, this.speechLauncher, this.viewModel, this.filtered, this.context,
+                this.searchQuery, this.messageToEdit, this.pendingImages, this.showSettings), composer);
+    }
 }
